The menu, up/back and more-apps tests each read only the first activity a screen starts and never check whether anything else was started. A handler that fires its intent twice, or one that launches something and then still toasts, passes today. When no app can open a store link, the toast tests confirm the toast but not that the failed launch left nothing behind. The tests should confirm that every action starts exactly one activity and that each failed store link starts none, so that a double launch or a stray launch is caught.

Every action test in this class works the same way. It triggers a menu item, the up button, back, or a row click, then calls shadowOf(screen).getNextStartedActivity() once and checks the action, type, data or component of the returned intent. That call hands back the next queued intent and removes it, so the checks describe the first launch only. Nothing looks at the queue afterwards. If share_app, moreapp or rate_us started its intent and then started a second one, for example from a retry or a fallback branch that runs even after success, every assertion would still pass.

The no-app cases are weaker still. storeLinksWithoutAnAppToast calls checkActivities(true) and asserts the toast text " unable to find market app". The second click in moreAppsRowShowsNameIconAndOpensLink does the same. A handler that launched some other intent and also toasted would satisfy both tests. So the tests pin down the message but not the promise behind it, which is that nothing was opened.

The gap is the same in every place: no test checks how many launches an action made. I want a single helper that takes the started intent, fails if there was none, and fails if a second one is queued behind it. Each existing getNextStartedActivity() read then becomes a call to that helper, and the returned intent feeds the assertions that are already there. The checks on action, type, extra text, data and component stay as they are, so nothing is loosened.

I considered writing the pair of assertions inline at each site instead. There are six reads, in the menu loop, up, back and the more-apps row, and repeating a not-null check and a null check at every one would bury the intent checks they exist to serve. A helper with its own failure messages ("no activity was started", "more than one activity was started") also makes a failure easier to read than a bare NullPointerException on getAction(). The fix is also not a one-time queue drain at the start of each test. The question is per action, so the check has to run right after each trigger.

The helper depends on the queue being empty when an action is triggered. The existing tests already suggest that it is. In menusShareTheAppAndOpenStoreLinks the first read after share_app returns an intent with ACTION_SEND. If an intent left over from the launcher flow were still queued, the first read would return that one instead, and the test would fail. The same holds for the frame list reached through PhotoFlowTest.next and for the launcher reached through StartActivityTest.launch. Those helpers probably consume the intents they follow. Within a loop pass the three items run one after another, and since each helper call empties the queue, the next item starts clean.

For the failure cases I assert that the queue is empty after the toast. With checkActivities(true), Robolectric probably checks that the intent resolves before it records the launch, so a launch that throws ActivityNotFoundException leaves no entry. If the handler catches that and toasts, getNextStartedActivity() returns null. This holds whether the handler tries one link or falls back through several that all fail. In the more-apps test the check comes after the second click and its toast assertion. The first click's intent has already been taken by the helper, so a null there can only mean the second click launched nothing.

Take rate_us as an example, with a handler that calls startActivity twice with the same VIEW intent for Helper.app_link. Today rate holds the first intent, the action and data both match, and the test passes while the second intent sits unread in the queue. With the helper, the first read returns that same intent and the second read returns the duplicate, so the test fails with "more than one activity was started". For a correct handler both versions agree: the first read returns the VIEW intent and the second returns null.

A second example is moreapp after checkActivities(true), with a handler that also starts a settings screen before it toasts. Today the toast text matches and the test passes. With the new check, getNextStartedActivity() returns the settings intent instead of null, and the loop fails on that item. Because the check sits inside the per-item loop, the failure points at the item that misbehaved, not at whichever one runs last.

The up and back test gets the same treatment. Each of its two reads checks the Start_Activity component name, and each now also requires that no other launch followed. The isFinishing() assertion after back is unchanged. The rebuilt frame list before the back check still matters. It keeps the up launch of the first screen separate from the back launch of the second, and since the helper has already emptied the queue, the back read cannot pick up anything from up.

What has to change is small. Two static imports, assertNotNull and assertNull, join the existing assert imports. The helper sits next to frames() and menu() as another static method, so sibling test classes could use it if they need to. Six reads switch to the helper, and two null checks follow the no-app toasts. The banner test starts no activities and is left alone. No public name changes, and no existing assertion is removed or weakened.

@@ -8,6 +8,8 @@
 package com.alnezo.newmoneyphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,27 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Takes the one activity the screen has started since the last read and fails if it started
+     * none or more than one, so a handler that launches twice cannot pass by its first intent
+     * alone.
+     */
+    static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menusShareTheAppAndOpenStoreLinks() throws Exception {
         // Both screens must answer the three items in the same way, so each loop pass repeats
         // every check on one of them.
         for (Activity screen : new Activity[] {frames(), CreationsTest.zoom()}) {
             menu(screen).performIdentifierAction(R.id.share_app, 0);
-            Intent share = shadowOf(screen).getNextStartedActivity();
+            // Each item must start exactly one activity; onlyStarted also empties the queue so the
+            // next item is checked from a clean start.
+            Intent share = onlyStarted(screen);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             // The shared text is Helper.share_string followed directly by Helper.app_link, with
@@ -63,9 +79,9 @@
             assertEquals(Helper.share_string + Helper.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
 
             menu(screen).performIdentifierAction(R.id.moreapp, 0);
-            assertEquals(Uri.parse(Helper.account_string), shadowOf(screen).getNextStartedActivity().getData());
+            assertEquals(Uri.parse(Helper.account_string), onlyStarted(screen).getData());
             menu(screen).performIdentifierAction(R.id.rate_us, 0);
-            Intent rate = shadowOf(screen).getNextStartedActivity();
+            Intent rate = onlyStarted(screen);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals(Uri.parse(Helper.app_link), rate.getData());
         }
@@ -84,6 +100,9 @@
                 menu(screen).performIdentifierAction(item, 0);
                 // The expected text starts with a space and must match character for character.
                 assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+                // The failed launch must leave nothing in the started-activity queue; a toast
+                // alongside some other launch is not enough.
+                assertNull(shadowOf(screen).getNextStartedActivity());
             }
         }
     }
@@ -92,13 +111,14 @@
     public void framesUpAndBackReturnToStart() throws Exception {
         GridView_Activity_Photo frames = frames();
         shadowOf(frames).clickMenuItem(android.R.id.home);
+        // Up must start Start_Activity once and nothing else.
         assertEquals(Start_Activity.class.getName(),
-                shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(frames).getComponent().getClassName());
         // A new frame list is built so the back check starts from a screen the up action has not
         // already used.
         frames = frames();
         frames.onBackPressed();
-        Intent back = shadowOf(frames).getNextStartedActivity();
+        Intent back = onlyStarted(frames);
         assertEquals(Start_Activity.class.getName(), back.getComponent().getClassName());
         assertTrue(frames.isFinishing());
     }
@@ -118,7 +138,7 @@
         assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         row.performClick();
-        Intent open = shadowOf(start).getNextStartedActivity();
+        Intent open = onlyStarted(start);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse(Helper.account_string), open.getData());
         shadowOf(start.getApplication()).checkActivities(true);
@@ -126,6 +146,9 @@
         // must toast.
         row.performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The first click's intent was already taken above, so anything queued now came from the
+        // failed second click.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
